On the send screen, what the user types is often lost. Most supported chat apps are simply opened without the message, and the same happens for WhatsApp when no recipient is set or its chat link cannot be handled. The Telegram chat link names only the recipient.

A send click should take the typed message into the chosen app wherever that app can accept it: as a draft in a Telegram chat, and otherwise as shared text. With nothing typed, or if the app takes no shared text, it should open as today. Messenger with a known recipient may keep opening the chat without text.

The send path reads the message from messageInput before it looks at selectedPackage, and then mostly forgets it. For Viber, Line, Discord, Slack, Teams and the rest of the plain cases, the whole action is a call to activity.openApp with the package name. The message is not an argument of that call, so whatever the user typed stays behind on this screen and has to be typed again in the other app.

The cases with a chat link have the same hole in their fallbacks. In both WhatsApp cases, Telegram and Messenger, an empty recipientId or an ActivityNotFoundException ends in openApp with only the package name. An empty recipient is probably common, since a user can type a message before any contact is known, and that is exactly when the text disappears.

Telegram loses it even on the good route. Its link is built from recipientId alone, and the comment beside it says outright that the typed message is not passed to the app. The text is already in a local variable at that point, so nothing needs to be fetched. It only has to be put where the app can read it.

The platform has a general answer for handing text to another app: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. Limited with setPackage, it goes to the one app the user chose and not to a list of every app on the phone. The receiving app normally shows its own contact picker and then places the text in the chosen chat. That suits the cases without a recipient, because the user has to pick a chat there anyway.

The alternative the code itself suggests is a dedicated chat link per app, as WhatsApp and Telegram have. I don't want that for the plain cases. I would have to rely on a link format for each of a dozen apps, several of which probably have none that takes text, and every such link needs a recipient id in that app's own form. One share route covers them all without knowing anything about them.

I also consider putting the message on the clipboard and leaving the paste to the user. It would work with any app, but it silently overwrites whatever the user has copied, and it needs some notice on screen to be of any use. Sharing has neither drawback, so I leave the clipboard alone.

So one private method, shareOrOpen, takes the package name and the message, and replaces every direct openApp call in the package switch. It tries the share intent first and calls activity.openApp if startActivity throws ActivityNotFoundException. An app that registers no activity for shared text therefore still opens the way it does now. If the app is not installed at all, the share fails in the same way and openApp gets the call it gets today, so whatever it does about a missing app still happens.

Nothing typed needs its own rule. Sharing an empty string would push the user into a contact picker to send nothing, which is worse than simply opening the app. I treat a message of only spaces the same way, through a small hasText check on the trimmed text. The message that is passed on is not trimmed, so deliberate line breaks or leading spaces arrive as typed.

For Telegram with a recipient I keep the direct chat link, because it lands in the right conversation, and append a text parameter holding the message run through Uri.encode. Telegram uses that parameter as a draft in the input field. When there is no text the parameter is left off, so the link is then character for character the present one. The escaping matters here, since a raw '&' or '#' in the message would cut the text short.

Take selectedPackage "org.telegram.messenger", recipientId "teamroom" and the message "Lunch at 1?". At present the link ends in teamroom, and the chat opens with an empty input field. With the change it ends in teamroom?text=Lunch%20at%201%3F, and the chat should open with the sentence drafted. With the input left blank, both end in teamroom.

Take "com.discord" with the same message. At present the only effect is openApp("com.discord"). With the change, startActivity receives an ACTION_SEND intent limited to com.discord, whose EXTRA_TEXT is "Lunch at 1?" unescaped, because an extra is not part of a link. Only if that throws does openApp("com.discord") run. With the input blank, openApp is called directly, as it is now.

Messenger with a known recipient is the one route that still drops the text. Its user link names the recipient id and has no place for a message. I could prefer sharing there whenever something is typed, but then the user would lose the direct jump to the chat and have to find the contact again. I keep the jump and say so in the comment, while both of its fallbacks do share the message.

The share intent gets FLAG_ACTIVITY_NEW_TASK, as the WhatsApp link already does, so the chat app does not pile up on this activity's task. Some apps may offer more than one target for text, in which case the system probably asks which of them to use, and that seems acceptable. The comments that describe the old fallback have to follow, including the file header, which names openApp as the answer to an empty recipient. A package without a case keeps doing nothing.

Construction and the public fields stay as they are, so the back button with mode 0 and the send button with mode 2 need no change. A test should pin down the started intent: action, type, package and extra for a plain app with text, openApp alone for blank input, and openApp after an ActivityNotFoundException from the share. For Telegram it should check the link with and without text, using a message that contains '&' and '?'. One WhatsApp case with an empty recipientId should show the message arriving as shared text.

@@ -2,9 +2,10 @@
  * Handles a click on one of the activity's buttons, choosing its action by the mode given at
  * construction. Modes 0 and 1 close the activity. Any other mode reads the typed message and sends
  * the user into the messaging app named by the activity's selectedPackage. For a few packages it
- * tries a deep link built from the activity's recipientId, and falls back to the activity's
- * openApp when the recipient is empty or no app can handle the link. All state it reads lives on
- * the activity: binding, selectedPackage and recipientId.
+ * tries a deep link built from the activity's recipientId. Every other supported package, and those
+ * few when the recipient is empty or no app can handle the link, gets the message as shared text.
+ * The activity's openApp is the last resort, used when nothing was typed or the app takes no shared
+ * text. All state it reads lives on the activity: binding, selectedPackage and recipientId.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -45,14 +46,16 @@
                 activity.finish();
                 return;
             default:
-                // The message is read before the package is known, so it is fetched even for
-                // packages whose branch never uses it.
+                // The message is read before the package is known, so it is fetched even when the
+                // route taken below cannot carry it.
                 String message = ((EditText) activity.getBinding().messageInput).getText().toString();
-                // Apps with a known deep link open the chat directly; all others fall back to opening the app.
+                // Apps with a known deep link open the chat directly; all others are handed the
+                // message as shared text, and are merely opened when that is not possible.
                 switch (activity.selectedPackage) {
                     case "com.whatsapp.w4b":
                         // An empty recipientId skips the link, because the link would name no
-                        // chat; the app is launched plainly instead.
+                        // chat; the message is shared to the app instead, where the user picks
+                        // the chat.
                         if (activity.recipientId.length() > 0) {
                             try {
                                 // Uri.encode percent-escapes the message so spaces, '&' or '?'
@@ -63,37 +66,42 @@
                                 // setPackage limits resolution to this one app, so the link does
                                 // not open in a browser; if the app is absent, startActivity
                                 // throws ActivityNotFoundException and the catch falls back to
-                                // openApp.
+                                // shareOrOpen.
                                 intent.setPackage("com.whatsapp.w4b");
                                 // FLAG_ACTIVITY_NEW_TASK starts the chat in its own task rather
                                 // than on top of this activity's task.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 activity.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                activity.openApp("com.whatsapp.w4b");
-                            }
-                        } else {
-                            activity.openApp("com.whatsapp.w4b");
+                                shareOrOpen("com.whatsapp.w4b", message);
+                            }
+                        } else {
+                            shareOrOpen("com.whatsapp.w4b", message);
                         }
                         break;
                     case "org.telegram.messenger":
                         if (activity.recipientId.length() > 0) {
                             try {
-                                // This link carries only the recipient; the typed message is not
-                                // passed to this app.
-                                Uri uri = Uri.parse("https://t.me/" + activity.recipientId);
+                                // The text parameter drafts the message in the chat's input field.
+                                // It is left off when nothing was typed, so the link then names
+                                // only the recipient.
+                                String link = "https://t.me/" + activity.recipientId;
+                                if (hasText(message)) {
+                                    link += "?text=" + Uri.encode(message);
+                                }
+                                Uri uri = Uri.parse(link);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 intent.setPackage("org.telegram.messenger");
                                 activity.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                activity.openApp("org.telegram.messenger");
-                            }
-                        } else {
-                            activity.openApp("org.telegram.messenger");
+                                shareOrOpen("org.telegram.messenger", message);
+                            }
+                        } else {
+                            shareOrOpen("org.telegram.messenger", message);
                         }
                         break;
                     case "com.viber.voip":
-                        activity.openApp("com.viber.voip");
+                        shareOrOpen("com.viber.voip", message);
                         break;
                     case "com.whatsapp":
                         if (activity.recipientId.length() > 0) {
@@ -104,60 +112,61 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 activity.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                activity.openApp("com.whatsapp");
-                            }
-                        } else {
-                            activity.openApp("com.whatsapp");
+                                shareOrOpen("com.whatsapp", message);
+                            }
+                        } else {
+                            shareOrOpen("com.whatsapp", message);
                         }
                         break;
                     case "jp.naver.line.android":
-                        activity.openApp("jp.naver.line.android");
+                        shareOrOpen("jp.naver.line.android", message);
                         break;
                     case "com.discord":
-                        activity.openApp("com.discord");
+                        shareOrOpen("com.discord", message);
                         break;
                     case "com.tencent.mm":
-                        activity.openApp("com.tencent.mm");
+                        shareOrOpen("com.tencent.mm", message);
                         break;
                     case "org.thoughtcrime.securesms":
-                        activity.openApp("org.thoughtcrime.securesms");
+                        shareOrOpen("org.thoughtcrime.securesms", message);
                         break;
                     case "im.thebot.messenger":
-                        activity.openApp("im.thebot.messenger");
+                        shareOrOpen("im.thebot.messenger", message);
                         break;
                     case "com.enflick.android.TextNow":
-                        activity.openApp("com.enflick.android.TextNow");
+                        shareOrOpen("com.enflick.android.TextNow", message);
                         break;
                     case "com.tencent.mobileqq":
-                        activity.openApp("com.tencent.mobileqq");
+                        shareOrOpen("com.tencent.mobileqq", message);
                         break;
                     case "com.facebook.orca":
                         if (activity.recipientId.length() > 0) {
                             try {
-                                // A custom-scheme user link that carries only the recipient id and
-                                // no message text.
+                                // A custom-scheme user link that carries only the recipient id. It
+                                // has no place for text, so the typed message is passed on only
+                                // when this link is not used.
                                 Uri uri = Uri.parse("fb-messenger://user/" + activity.recipientId);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 intent.setPackage("com.facebook.orca");
                                 activity.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                activity.openApp("com.facebook.orca");
-                            }
-                        } else {
-                            activity.openApp("com.facebook.orca");
+                                shareOrOpen("com.facebook.orca", message);
+                            }
+                        } else {
+                            shareOrOpen("com.facebook.orca", message);
                         }
                         break;
                     case "com.Slack":
-                        activity.openApp("com.Slack");
+                        shareOrOpen("com.Slack", message);
                         break;
                     case "com.kakao.talk":
-                        activity.openApp("com.kakao.talk");
+                        shareOrOpen("com.kakao.talk", message);
                         break;
                     case "com.microsoft.teams":
-                        activity.openApp("com.microsoft.teams");
+                        shareOrOpen("com.microsoft.teams", message);
                         break;
                     case "com.snapchat.android":
-                        activity.openApp("com.snapchat.android");
+                        shareOrOpen("com.snapchat.android", message);
                         break;
                     // A package with no matching case does nothing, and the activity stays open.
                     default:
@@ -166,4 +175,35 @@
                 return;
         }
     }
+
+    /**
+     * Hands the typed message to the given app as shared text, so that the user only has to pick
+     * the chat there. The app is launched plainly when nothing was typed or when it takes no
+     * shared text.
+     */
+    private void shareOrOpen(String packageName, String message) {
+        if (!hasText(message)) {
+            activity.openApp(packageName);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The message travels as an extra and not inside a link, so it needs no escaping.
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            // Without the package the system would offer every app that accepts text.
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.openApp(packageName);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to send; a message of only whitespace counts as nothing.
+     */
+    private static boolean hasText(String message) {
+        return !message.trim().isEmpty();
+    }
 }
